The load-more switch on the feed-flow screen works backwards. After a load-more that reports more items, load-more is switched off and the "no more" toast appears. When the server says the list is finished, load-more stays on and nothing is shown. Refresh and delete ignore the hasMore flag and always switch load-more back on, even when the loaded list is already complete or empty.

The switch should reflect whether the list can really still grow. The "no more" notice should appear only when a load-more the user asked for reaches the end.

Today the success path for refresh, load-more and delete copies the items into a new ArrayList and hands it to the adapter. It then decides the load-more switch in two ways. For UpdateType_LoadMore it calls setLoadMoreEnabled(!hasMore) and shows the feedflow_nomore toast when hasMore is true. For refresh and delete it calls setLoadMoreEnabled(true) unconditionally. The comment above that block even spells out the inversion, so it reads as deliberate, but it does not fit the name of the flag. The name is hasMore and the toast text is "no more". Showing "no more" exactly when there is more, and disabling paging exactly when paging is still possible, is backwards.

The cause is that the decision is inlined and split across the branches. Nothing in the success path asks the actual question: can this list still grow? I want to answer that question once, in one place, and drive both the switch and the notice from the answer.

I also want a second signal besides hasMore, and the fragment already holds it. Before the copy, fragment.feedList still holds the previous list. If a load-more comes back with no more items than were showing before, the list did not grow. Keeping load-more on in that case would let the user pull endlessly for nothing, whatever hasMore says. So for a load-more, the end is reached when hasMore is false or when the new size is not larger than the previous size. For any list-replacing update, an empty list also counts as the end, since there is nothing to page from.

I considered keeping the decision inline and just flipping the two hasMore uses. That fixes the inversion but leaves refresh and delete ignoring the flag. It also makes the branch longer once the size comparison is added. I prefer moving the whole success path into a private method, applyLoadedList, on the runnable itself. It reads the runnable's own fields (updateType, items, hasMore) and the same fragment members the branch already touches. No new call into the fragment, adapter or swipe layout is needed beyond setFeedItems, refreshUi, setLoadMoreEnabled and showEmptyText, which are already used the same way.

The notice needs its own rule. A refresh or delete that reaches the end should only turn load-more off quietly. Toasting "no more" after a pull-to-refresh would answer a question the user did not ask. So the toast fires only when the end is reached and the update type is UpdateType_LoadMore. The empty-text check stays for a successful load with no items. I drop the null test from it, because the copy just assigned a fresh ArrayList, and I drop the comment that justified that test.

Take a first example. Twenty items are showing, a load-more returns forty items, and hasMore is true. The present lines call setLoadMoreEnabled(false) and show the feedflow_nomore toast, so the user is told the feed is finished halfway through. The new lines see 40 > 20, hasMore true and a non-empty list. They leave load-more enabled and show no toast.

Take a second example. Twenty items are showing, a load-more returns the same twenty, and hasMore is false. Today load-more stays enabled and nothing is said. With the change, reachedEnd is true from both signals, so load-more is switched off and the toast appears once. A refresh that returns an empty list with hasMore false is similar. Today it shows the feed_list_empty text and leaves load-more on. With the change, it shows the same empty text, turns load-more off and shows no toast.

The failure branch keeps its behaviour. It still calls refreshUi and still reports the error as a toast or as empty text, depending on whether items are showing. It still calls setDataReady(true) and setLoadMoreEnabled(true). A failed load says nothing about where the list ends, so leaving load-more available for a retry is right. I only add a comment there so the contrast with the success path is explicit. The UpdateType_Update branch and the default branch do not touch the switch today, and I leave them alone.

There are edge cases. If feedList was null before the first load, the previous size counts as zero, so any non-empty first page counts as growth. Delete shrinks the list, but the size comparison applies only to load-more, so a delete is judged by hasMore and emptiness alone. A load-more whose response replaces items without adding any, for example after server-side deduplication, will now be treated as the end. I accept that, because paging again would keep producing the same list. The file header also says these updates "set the load-more switch", so I extend it to say the switch now comes from hasMore and from whether a load-more grew the list.

One thing still has to be checked. The list manager probably passes hasMore with the meaning its name suggests. If it were really a "no more" flag, the old inversion would have been compensating for it. The constructor call from the fragment just forwards the value, so the manager's side is where to confirm it.

A test should pin down each combination on the swipe layout and the toast. It should cover a load-more that grows with hasMore true (enabled, no toast) and a load-more that grows with hasMore false (disabled, toast). It should cover a load-more that does not grow while hasMore is true (disabled, toast) and a refresh with hasMore false (disabled, no toast). It should also check a successful empty refresh (empty text, disabled) and a failed load-more (still enabled, error shown by toast or empty text as before).

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a feed list load to the feed-flow screen. Each run first hides every
  * empty-layout state and then branches on the update type. Refresh, load-more and delete replace
- * the whole list and set the load-more switch. An update replaces the list and passes the changed
- * item to the adapter. Any other type only reports an error or an empty list.
+ * the whole list and set the load-more switch from hasMore and from whether a load-more actually
+ * grew the list. An update replaces the list and passes the changed item to the adapter. Any
+ * other type only reports an error or an empty list.
  */
 package com.obdarex.qinjian.fragment;
 
@@ -41,29 +42,7 @@
             case UpdateType_LoadMore:
             case UpdateType_Delete:
                 if (success) {
-                    // A new ArrayList copy is taken, so later changes to the passed list do not
-                    // reach the fragment or the adapter.
-                    fragment.feedList = new ArrayList<>(items);
-                    fragment.feedAdapter.setFeedItems(fragment.feedList);
-                    fragment.refreshUi();
-                    if (updateType == FeedListManager.UpdateType.UpdateType_LoadMore) {
-                        // After a load-more, the switch is set to the inverse of hasMore, and the
-                        // feedflow_nomore toast appears only when hasMore is true. Refresh and
-                        // delete always turn load-more back on.
-                        fragment.swipeRefreshLayout.setLoadMoreEnabled(!hasMore);
-
-                        if (hasMore) {
-                            ToastUtils.show(AppUtils.getLocalizedString(R.string.feedflow_nomore));
-                        }
-                    } else {
-                        fragment.swipeRefreshLayout.setLoadMoreEnabled(true);
-                    }
-
-                    // feedList cannot be null after the copy, so this shows the empty text only
-                    // for a successful load that has no items.
-                    if (fragment.feedList == null || fragment.feedList.isEmpty()) {
-                        fragment.emptyLayout.showEmptyText(AppUtils.getLocalizedString(R.string.feed_list_empty));
-                    }
+                    applyLoadedList();
                 } else {
                     fragment.refreshUi();
                     // On failure, a screen that already shows items gets a toast and keeps its
@@ -74,6 +53,8 @@
                         fragment.emptyLayout.showEmptyText(AppUtils.getLocalizedString(R.string.feed_list_error));
                     }
                     fragment.feedAdapter.setDataReady(true);
+                    // A failed load says nothing about the end of the list, so load-more stays
+                    // available for a retry.
                     fragment.swipeRefreshLayout.setLoadMoreEnabled(true);
 
                 }
@@ -97,4 +78,36 @@
                 }
         }
     }
+
+    /**
+     * Replaces the shown list with the loaded items and decides whether the list can still grow.
+     * A new ArrayList copy is taken, so later changes to the passed list do not reach the
+     * fragment or the adapter.
+     */
+    private void applyLoadedList() {
+        int previousSize = fragment.feedList == null ? 0 : fragment.feedList.size();
+        fragment.feedList = new ArrayList<>(items);
+        fragment.feedAdapter.setFeedItems(fragment.feedList);
+        fragment.refreshUi();
+
+        boolean isLoadMore = updateType == FeedListManager.UpdateType.UpdateType_LoadMore;
+        // The end is reached when the source reports no more items or nothing is left to page
+        // from. A load-more that brought no new items has reached the end as well, whatever
+        // hasMore says, so the user cannot keep pulling for nothing.
+        boolean reachedEnd = !hasMore || fragment.feedList.isEmpty();
+        if (isLoadMore && fragment.feedList.size() <= previousSize) {
+            reachedEnd = true;
+        }
+        fragment.swipeRefreshLayout.setLoadMoreEnabled(!reachedEnd);
+
+        // The feedflow_nomore toast answers a load-more the user asked for. A refresh or delete
+        // that reaches the end only turns load-more off.
+        if (reachedEnd && isLoadMore) {
+            ToastUtils.show(AppUtils.getLocalizedString(R.string.feedflow_nomore));
+        }
+
+        if (fragment.feedList.isEmpty()) {
+            fragment.emptyLayout.showEmptyText(AppUtils.getLocalizedString(R.string.feed_list_empty));
+        }
+    }
 }
